The login screen's resume handling needs to start third-party logins more dependably. Each onResume starts a new server login whenever an openId is present, even if the previous login request for the same identity is still in flight. Resuming twice in quick succession therefore sends duplicate login requests. The login type is also matched by reference, so "weixin" or "Sina" held in a string built at runtime is silently ignored. Resuming should start at most one login at a time and recognise the type by its content. The cached WeChat re-authorization behaviour should stay exactly as it is.

Today onResume does two separate jobs in one long method. First, if SdkApplication.openId is set, it compares SdkApplication.loginType against "weixin" and against "Sina" with ==. On a match it constructs and executes a fresh LoginTask. Second, it reads the cached "LoginType" from SdCardCache. If that is "weixin" and WeChat is installed, it sets loginType and, only while loginAttempts is 0, registers the app and sends a SendAuth request. It then increments loginAttempts, unless one of the early returns fired first.

The first job has two real weaknesses. The comparisons are by reference, as the existing comment admits, so they succeed only when loginType holds the very same literal object. Anything that produces the type by concatenation, by reading it from a response, or through new String would fail. The login would then never be submitted, and nothing would be logged. The second weakness is that nothing remembers that a LoginTask was already launched. onResume fires whenever the activity comes back to the foreground: after the WeChat or Sina authorization screen returns, after a system dialog, after the screen turns back on. Every one of those resumes starts another LoginTask as long as openId is still set. Two resumes close together produce two concurrent server logins for the same identity. They probably also produce two loginSuccess or loginError callbacks into LoginActivity.loginConfig, which is what LoginTask reports to.

For the first weakness, I compare the type by content. A small static helper returns true when "weixin".equals(loginType) or "Sina".equals(loginType). Putting the literal on the left also keeps a null loginType from throwing, which matters because onCreate sets it to null. The submission path only reaches the check after openId is known to be non-null, but loginType can still be null there.

For the second weakness, there are a few options. One is to remember the last openId that was submitted and refuse to submit it again. That looks attractive, but a WeChat openId is stable for a given user and app. If a login fails and the user authorizes again, the openId comes back identical, and a memo keyed on it would block the legitimate retry. Keying on openId plus accessToken has a similar doubt, because I cannot be sure every flow fills accessToken. Another option is to clear SdkApplication.openId right after launching the task. But LoginTask most likely reads openId in the background, after execute returns, so clearing it would race with the task itself.

The option that holds up is to keep a reference to the LoginTask this activity launched, and to skip a new launch while that task has not finished. LoginTask is executed with execute(new Void[0]), so it is almost certainly an AsyncTask of Void. That means getStatus and AsyncTask.Status are available, and I only need to import android.os.AsyncTask. This prevents overlap, which is the harm, without changing what happens once the task is done. If openId is still set after a failed login, the next resume submits again exactly as it does today. That keeps today's retry path.

I also want onResume to be readable, so I split it into three private pieces. submitPendingLogin covers the openId branch. resumeCachedLogin covers the SdCardCache branch and returns whether the resume counts as an attempt. requestWeixinAuth only registers the app and sends the SendAuth request. onResume itself shrinks to calling the first two and incrementing loginAttempts when the second returns true. Keeping the increment in onResume makes it obvious where the counter moves. The field comment already says the early returns leave it unchanged, and that stays true.

The counting semantics must not drift. Today there are exactly two paths that skip the increment: no cached LoginType, or a cached "weixin" type with WeChat not installed. resumeCachedLogin returns false on exactly those two paths and true everywhere else. That includes a cached type other than "weixin", which today falls through the else-if and reaches the increment. The WeChat request is still sent only when loginAttempts is 0 at that moment. It is still preceded by setting SdkApplication.loginType to the "weixin" literal, and the toast text is unchanged. I read the cache once into a local instead of twice. That returns the same value, and I hold it as Object and compare with "weixin".equals(cachedType), so it does not matter what type get declares. The order of the two jobs also stays the same: the server login is considered first, then the cached type.

There is an interaction between the two jobs on the same resume. onResume assigns "weixin" to loginType in the cached branch, and that assignment happens after submitPendingLogin has already run, just as the LoginTask branch runs before it today. So a resume cannot newly trigger a login through that assignment. A later resume with an openId would see the type, which matches today's timing.

Here is one concrete example. openId is "o1" and loginType is the literal "weixin". The first resume starts LoginTask A, which is now RUNNING. A second resume arrives before A completes. Under the present lines a second LoginTask B starts, giving two server requests and two callbacks. Under the new lines the status check sees A not FINISHED, logs that a login is still running, and starts nothing. After A finishes, a third resume with openId still set starts a new task, just as today.

A second example is openId "o2" with loginType equal to "Sina" but built at runtime, so it is not the same object as the literal. Under the present lines both == tests fail and no LoginTask is ever started. Under the new lines isServerLoginType returns true and one LoginTask starts. A loginType of "qq" or null starts nothing in both versions.

The stored loginTask field belongs to the activity instance. A new LoginActivity starts with it null, so a new screen can always submit. The constructor sets it to null explicitly, matching how it already initialises the other fields. I deliberately do not cancel the task in onPause or similar. Cancelling a login halfway could leave the server side logged in while the client never hears about it, and that would be a behaviour change nobody asked for.

Nothing outside this class should notice the restructuring. loginConfig, popupView, isQqInstalled, unionIdThread, unionIdTask and fetchUnionId keep their names and behaviour. The click listener, the QQ listeners and the union id runnable rely on those. The new helpers are private, except the static type check, which is package-visible so a test can call it directly.

A test should pin down four things. First, two consecutive onResume calls with an openId and a matching type, where the first task has not finished, start only one LoginTask. Second, after that task finishes, a further resume starts a new one. Third, a runtime-built "Sina" or "weixin" is accepted, while null and other types are rejected. Fourth, the loginAttempts count matches today's on all paths: no cached type means no increment, a missing WeChat app means a toast and no increment, and the auth request is sent only on the first counted resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +52,11 @@
 	 */
 	com.cynerix.sdk.view.RegisterView popupView;
 	private LoginView loginView;
+	/**
+	 * The last LoginTask this activity started. While it has not finished, a resume does not start
+	 * another one for the same identity.
+	 */
+	private LoginTask loginTask;
 	IWXAPI wxApi;
 	CachedAccount userInfo;
 
@@ -60,6 +66,7 @@
 		this.loginAttempts = 0;
 		this.popupView = null;
 		this.loginView = null;
+		this.loginTask = null;
 	}
 
 	@Override
@@ -92,48 +99,85 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.log("onresume");
-		if(SdkApplication.openId != null) {
-			// These are reference comparisons with ==, so they match only when loginType holds the
-			// same string literal.
-			if(SdkApplication.loginType == "weixin") {
-				new LoginTask(this).execute(new Void[0]);
-			}
-
-			if(SdkApplication.loginType == "Sina") {
-				new LoginTask(this).execute(new Void[0]);
-			}
-		}
-
-		// With no cached LoginType the method returns here, before loginAttempts is incremented.
-		if(SdCardCache.getInstance(this).get("LoginType") == null) {
+		this.submitPendingLogin();
+
+		// With no cached LoginType, or with WeChat missing for a cached "weixin" type, the method
+		// returns here, before loginAttempts is incremented.
+		if(!this.resumeCachedLogin()) {
 			return;
 		}
 
-		else if(SdCardCache.getInstance(this).get("LoginType").equals("weixin")) {
-			if(wxApi == null) {
-				this.wxApi = WXAPIFactory.createWXAPI(this, ApiConfig.wxAppId, true);
-			}
-
-			// If WeChat is not installed, a toast is shown and the method returns without counting
-			// the attempt.
-			if(!this.wxApi.isWXAppInstalled()) {
-				Toast.makeText(this, "请安装微信后再进行授权登录！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			SdkApplication.loginType = "weixin";
-			// Only a resume that reaches this point while the count is still 0 registers the app
-			// and sends the authorization request. Later resumes only increment the count.
-			if(this.loginAttempts == 0) {
-				this.wxApi.registerApp(ApiConfig.wxAppId);
-				SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				req.state = "wechat_sdk_demo_test";
-				this.wxApi.sendReq(req);
-			}
-		}
-
 		++this.loginAttempts;
+	}
+
+	/**
+	 * Starts a LoginTask when an openId is present and loginType is "weixin" or "Sina". A resume
+	 * that arrives while the previously started LoginTask has not finished starts nothing.
+	 */
+	private void submitPendingLogin() {
+		if(SdkApplication.openId == null || !isServerLoginType(SdkApplication.loginType)) {
+			return;
+		}
+
+		if(this.loginTask != null && this.loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			LogUtil.log("login task still running, skip");
+			return;
+		}
+
+		this.loginTask = new LoginTask(this);
+		this.loginTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Compares by content, so a loginType built at runtime matches as well as the literal. A null
+	 * loginType gives false.
+	 */
+	static boolean isServerLoginType(String loginType) {
+		return "weixin".equals(loginType) || "Sina".equals(loginType);
+	}
+
+	/**
+	 * Acts on the cached "LoginType". Returns false when nothing is cached, or when the cached type
+	 * is "weixin" and WeChat is not installed; the resume is then not counted as an attempt.
+	 */
+	private boolean resumeCachedLogin() {
+		Object cachedType = SdCardCache.getInstance(this).get("LoginType");
+		if(cachedType == null) {
+			return false;
+		}
+
+		if(!"weixin".equals(cachedType)) {
+			return true;
+		}
+
+		if(wxApi == null) {
+			this.wxApi = WXAPIFactory.createWXAPI(this, ApiConfig.wxAppId, true);
+		}
+
+		// If WeChat is not installed, a toast is shown and the attempt is not counted.
+		if(!this.wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "请安装微信后再进行授权登录！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		SdkApplication.loginType = "weixin";
+		// Only a resume that reaches this point while the count is still 0 registers the app
+		// and sends the authorization request. Later resumes only increment the count.
+		if(this.loginAttempts == 0) {
+			this.requestWeixinAuth();
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the app with WeChat and sends the user info authorization request.
+	 */
+	private void requestWeixinAuth() {
+		this.wxApi.registerApp(ApiConfig.wxAppId);
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo_test";
+		this.wxApi.sendReq(req);
 	}
 
 	/**
